The thumb on the video seek bar can show the wrong place. A position reported before the duration is set or before the bar has a width is dropped. When the duration or the bar's width changes later, the thumb keeps its old margin until another position arrives, which may never happen while playback is paused. A position past the end, or a negative duration, pushes the thumb off the bar. The thumb should always match the latest position, duration and width, whatever order they arrive in, and never leave the track.

The thumb's left margin depends on three values: the bar's width, the duration and the position. Today only one of them triggers a calculation. updateProgress computes the margin, while setDuration and onGlobalLayout merely store what they receive. The position is not stored at all; it lives as a parameter and is gone when the method returns.

That explains the first fault. updateProgress returns early when duration, thumbWidth or containerWidth is 0, and that return discards the position. If the player reports 2500 before the first real layout, the call does nothing, and when onGlobalLayout then records a width of 330, nothing remembers that 2500 was ever reported. The thumb waits for the next tick, and if the video is paused at that moment there may be no next tick.

The second fault has the same root. Take position 2500 of duration 10000 on a 330 px bar: the proportion is 0.25, the travel is 330 minus 30, and the margin is 75. If the bar then grows to 630 px, onGlobalLayout stores 630 and stops there. The margin stays at 75, which on the wider bar stands for 12.5% and not 25%. With the position kept and the margin worked out again, it becomes 0.25 times 600, so 150. A changed duration behaves the same way, and the comment in setDuration even says that the thumb does not move until the next updateProgress call.

The third fault is range. The comment in updateProgress admits that the position is not clamped to the duration. Position 10400 of 10000 on the 330 px bar gives 1.04 times 300, a margin of 312, so the right edge of a 30 px thumb lands at 342, which is 12 px past the bar. Clamped to the duration, the margin is 300 and the thumb ends flush with the edge. A position below zero gives a negative margin in the same way, and should give 0.

The guard also compares duration with 0 only by equality. A player that does not know its length may well report -1, and then position 2500 on the 330 px bar yields 300 times -2500, a margin of -750000. A negative duration is no more usable than a zero one, so the check has to reject everything up to and including zero. In that case I leave the thumb where it is, which is what a zero duration already does.

The fix is to make the position a stored value like the other two, and to have one routine that turns the three stored values into a margin. Each of the three entry points stores its value and asks for a placement. If something is still missing, the placement does nothing, and whichever value arrives last triggers the one that succeeds. Order then stops mattering, which is the property I want.

An alternative is to leave this class alone and have callers repeat updateProgress after a resize. I reject that, because the width is known only to the bar, through its own layout listener, and a caller has no natural moment to react to it. NativeLayouter calls setDuration and then updateProgress, which is a sensible order, and it should not need to know about layout passes as well.

I also move the arithmetic into the Runnable handed to AppThreads.post. Today leftMargin is written on the calling thread and only setLayoutParams is posted. With the layout callback now able to trigger a placement too, the shared params object could get writes from two threads if updateProgress is called off the main thread, which I cannot rule out from here. Reading the fields when the Runnable runs avoids that, assuming AppThreads.post targets the main thread as its use around views suggests. It also means that a Runnable queued earlier uses the newest values and cannot put back an older margin.

That matters for the setDuration and updateProgress pair. When a new video replaces an old one, setDuration asks for a placement while the stored position is still the old one. If both calls happen on the main thread, nothing is drawn between them, so the mixed state never shows. If they come from another thread, the thumb could briefly stand at the old position against the new duration, and the following updateProgress corrects it. I accept that, because the alternative of resetting the position in setDuration would lose exactly the early positions I am trying to keep.

If the caller sets the duration on every progress tick, as the adjacent calls make likely, an unconditional placement there would request two layouts per tick instead of one. So setDuration returns when the value is the same as before. Nothing is lost by that: with an unchanged duration the margin can change only through the position or the width, and both of those trigger their own placement.

The layout callback needs some care, since setLayoutParams requests another layout and so leads back to onGlobalLayout. The existing check that containerWidth differs from w is what prevents a loop: I place the thumb only inside that branch, so a second pass with the same width does nothing. The new margin also never puts the thumb's right edge beyond a bar that is wide enough to hold it, so the placement should not itself cause the bar to widen. The zero width check around it stays as it is.

There is one more bound. If the bar is narrower than the thumb, containerWidth minus thumbWidth is negative; a 20 px bar at half way gives a margin of -5 today. Treating the travel as at least 0 pins the thumb to the left edge instead. For ordinary input the BigDecimal division to ten places with half-even rounding, and the truncation by intValue, stay exactly as they are, so every in-range position on a normal bar gets the same margin as now. I see no reason to swap the arithmetic while mending the ordering.

The comments need the same attention. The class comment describes updateProgress as the step that maps a position to a margin after the others have run, and setDuration's comment states the behaviour being removed. Both would be false afterwards. The remark beside the layout listener in the constructor should also say that the thumb follows the width. The public signatures stay as they are, so existing callers compile unchanged.

A test should pin the order first: with a bar 330 px wide, duration 10000 and position 2500, the margin must be 75 whichever of the three arrives last. Then a resize to 630 with no further call must give 150, and a duration raised to 20000 at 330 px must give 37, since 0.125 times 300 is 37.5 and is truncated. Position 10400 must give 300, position -1 must give 0, and a duration of -1 must leave the margin untouched. Each check has to let the posted work run before it reads leftMargin.

@@ -1,9 +1,10 @@
 /*
  * A horizontal seek bar: a white track with a thumb whose left margin shows the playback position.
  * The constructor places the bar between the time texts taken from the holder and registers for
- * layout. onGlobalLayout records the bar's width and setDuration the length, and updateProgress
- * then maps a position to a margin. Child views and margin changes reach the view tree through
- * AppThreads.post, and release detaches the listeners and clears the children.
+ * layout. onGlobalLayout records the bar's width, setDuration the length and updateProgress the
+ * position. A change to any of the three maps the position to a margin again, so they may arrive
+ * in any order. Child views and margin changes reach the view tree through AppThreads.post, and
+ * release detaches the listeners and clears the children.
  */
 package com.ak.torch.videoplayer.controls;
 
@@ -49,7 +50,8 @@
         this.setOnClickListener(widgetClickListener);
         // The same listener object gets both clicks and raw touch events.
         this.setOnTouchListener(widgetClickListener);
-        // Tracks layout so that containerWidth follows the bar's real width.
+        // Tracks layout so that containerWidth follows the bar's real width, and the thumb is
+        // placed again whenever that width changes.
         this.getViewTreeObserver().addOnGlobalLayoutListener(this);
         // Held in a final local so the posted Runnable can add children to this bar.
         final RelativeLayout fullProgress = this;
@@ -99,31 +101,61 @@
 
     private int containerWidth, thumbWidth, duration;
 
+    // The last position given to updateProgress, kept even when the thumb cannot be placed yet. It
+    // is 0 until the first call, which matches the thumb's starting place at the left edge.
+    private int position;
+
     public final void setDuration(int value) {
-        // A new duration does not move the thumb until the next updateProgress call.
+        // The same value again cannot move the thumb, so no further layout is requested for it.
+        if (this.duration == value) {
+            return;
+        }
+        // The stored position is shown against the new duration without waiting for the next
+        // updateProgress call.
         this.duration = value;
+        placeThumb();
     }
 
-    // Moves the thumb along the bar in proportion to position / duration.
+    // Records the position and moves the thumb along the bar in proportion to position / duration.
     public final void updateProgress(int position) {
-        // Skipped until setDuration and the first non-zero layout have both run. A zero duration
-        // would also divide by zero.
-        if (duration == 0 || thumbWidth == 0 || containerWidth == 0) {
-            return;
-        }
-        // Example: position 2500 of duration 10000 on a 330 px bar gives 0.25 × (330 − 30) = 75 px
-        // left margin. intValue truncates fractions, and position is not clamped to duration.
-        BigDecimal percent = new BigDecimal(position).divide(new BigDecimal(duration), 10, BigDecimal.ROUND_HALF_EVEN);
-        BigDecimal margin = new BigDecimal(containerWidth - thumbWidth).multiply(percent);
-        // The margin is written into the params object the thumb already holds; setLayoutParams in
-        // the posted Runnable is what requests a new layout.
-        thumbParams.leftMargin = margin.intValue();
+        // Stored first, so that a call made before the duration or the first layout is not lost:
+        // the thumb is placed again when either of them arrives.
+        this.position = position;
+        placeThumb();
+    }
+
+    // Puts the thumb where the current width, duration and position say it belongs.
+    private void placeThumb() {
         AppThreads.post(new Runnable() {
             @Override
             public void run() {
+                // The fields are read here and not when posting, so an older Runnable still in the
+                // queue cannot bring back an outdated margin.
+                int width = containerWidth;
+                int total = duration;
+                int current = position;
+                // Skipped until setDuration and the first non-zero layout have both run. A zero
+                // duration would also divide by zero, and a negative one is not a length.
+                if (total <= 0 || thumbWidth == 0 || width == 0) {
+                    return;
+                }
+                // The margin is written into the params object the thumb already holds;
+                // setLayoutParams is what requests a new layout.
+                thumbParams.leftMargin = marginFor(current, total, width);
                 thumb.setLayoutParams(thumbParams);
             }
         });
+    }
+
+    // Example: position 2500 of duration 10000 on a 330 px bar gives 0.25 × (330 − 30) = 75 px
+    // left margin. intValue truncates fractions.
+    private int marginFor(int current, int total, int width) {
+        // A position outside 0..total is shown at the nearer end of the bar.
+        int shown = Math.max(0, Math.min(current, total));
+        // A bar narrower than the thumb leaves no room to move, so the thumb stays at the left.
+        int travel = Math.max(0, width - thumbWidth);
+        BigDecimal percent = new BigDecimal(shown).divide(new BigDecimal(total), 10, BigDecimal.ROUND_HALF_EVEN);
+        return new BigDecimal(travel).multiply(percent).intValue();
     }
 
     @Override
@@ -133,6 +165,9 @@
         if (w != 0) {
             if (containerWidth != w) {
                 containerWidth = w;
+                // The old margin belongs to the old width. Placing the thumb requests one more
+                // layout, which ends here because the width is then unchanged.
+                placeThumb();
             }
         }
     }
